Every call to showInterstitialAd shows an interstitial whenever one is loaded, however recently the last one appeared. Subclasses that call it on frequent user actions have no way to limit this. Subclasses should be able to set a minimum time between interstitials. The default should leave today's behaviour unchanged.

Today showInterstitialAd checks only that the activity is not finishing or destroyed and that interstitialAd is non-null. If both hold, it shows the ad and clears the field. Dismissal triggers loadInterstitialAd, so a fresh ad is usually ready again soon. If a subclass ties the call to a frequent user action, the user can see one full-screen ad after another. MainActivity calls showInterstitialAd, probably from more than one spot, so a cap in the base class covers every caller at once.

I want a protected hook, getMinInterstitialIntervalMillis, that subclasses override. It returns 0 by default. I also want a private timestamp of the last show, taken from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. I prefer a hook over a constant because the right interval is an app decision. With a default of 0, MainActivity keeps exactly its current behaviour until someone opts in. I am not tying the cap to the handler or to reloadAdRunnable. The cap is about showing, not loading.

The timestamp starts at -1, so the very first show is never blocked. The check also requires a positive interval, so 0 or a negative override disables the cap. When a call comes too soon and an ad is loaded, the method returns without showing and keeps interstitialAd, so the ad is still ready for a later call. The existing 30-minute refresh can still replace it. When no ad is loaded, the method still starts a load, as it does now. The doc comment on showInterstitialAd needs to mention the skip case. The import for SystemClock is the only other change. A test should pin three cases: a show inside the interval is skipped and keeps the ad, a show after the interval goes through, and the default of 0 never skips.

For example, take an override of 180000 ms with the last show at an elapsedRealtime of 1,000,000. A call at 1,100,000 gives a difference of 100000, which is below 180000, so nothing shows. Under the present lines it would show. A call at 1,200,000 gives 200000, so it shows under both versions.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +44,10 @@
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     private InterstitialAd interstitialAd;
     private Handler handler;
+    /**
+     * elapsedRealtime of the last interstitial show, or -1 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Delayed reloads are skipped once the activity is finishing or destroyed, which ends the
@@ -195,12 +200,28 @@
     }
 
     /**
-     * When no ad is ready, this call only starts a load and shows nothing.
+     * Minimum time between two interstitial shows; 0 or less disables the limit. Subclasses can
+     * override this to space out interstitials.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * When no ad is ready, this call only starts a load and shows nothing. When an ad is ready but
+     * the minimum interval since the last show has not passed, nothing is shown and the ad is kept.
      */
     protected void showInterstitialAd() {
         if (!isFinishing() && !isDestroyed()) {
             if (interstitialAd != null) {
+                long minInterval = getMinInterstitialIntervalMillis();
+                long now = SystemClock.elapsedRealtime();
+                if (minInterval > 0 && lastInterstitialShownAt >= 0
+                        && now - lastInterstitialShownAt < minInterval) {
+                    return;
+                }
                 interstitialAd.show(this);
+                lastInterstitialShownAt = now;
                 // An ad shows once; dismissing it loads the next.
                 interstitialAd = null;
             } else {
